When a page comes to the foreground, listeners cannot tell whether it is showing for the first time, returning from being hidden, or only resuming after a brief pause. Let them find this out from the context, so that refreshes can be limited to real returns.

On resume the context assigns ON_SHOW to mPageStatus and only then walks mLifecycleEventListeners. By the time a listener's onHostResume runs, getPageStatus can only answer ON_SHOW, because the value held a moment earlier is already overwritten. That earlier value is exactly what separates the cases: ON_LOAD until the first resume, ON_HIDE after a stop, and ON_SHOW when there was just a pause, since pause does not touch the status.

I want to keep that value instead of losing it. The tempting shortcut is to assign ON_SHOW after the loop, but then every listener that reads getPageStatus during a first resume or a resume after a stop would get a different answer from today's. Passing the old status into the callback would change LifecycleEventListener, which probably has several implementers; WhiteListComponent, for one, registers itself as a listener. A second field, filled just before the overwrite and read through its own getter, leaves both the order and the existing getter alone. It reuses PageStatus, so there is no new vocabulary to learn.

Take a fresh page on its first resume: getPageStatus gives ON_SHOW, and the new getter gives ON_LOAD. If the page is then stopped and resumed, getPageStatus again gives ON_SHOW, so today the two resumes look identical, while the new getter now gives ON_HIDE. If a dialog merely pauses the page and it resumes, the new getter gives ON_SHOW, and a listener can skip its refresh.

Before any resume the new value is ON_LOAD, so it is never null. It is refreshed only on resume, so after a later stop it still describes the last resume, and the comment should say so. A page stopped before it was ever resumed would report ON_HIDE on its first resume, which follows from how the status is kept; I accept that. A test should read the value from inside a listener's onHostResume for the three sequences above, and check that getPageStatus is still ON_SHOW there.

@@ -56,6 +56,11 @@
 	 */
 	private PageStatus mPageStatus = PageStatus.ON_LOAD;
 
+	/**
+	 * The status the page had just before the latest resume set it to ON_SHOW.
+	 */
+	private PageStatus mPageStatusBeforeResume = PageStatus.ON_LOAD;
+
 	private WeakReference<ActivityLaunchInterceptor> mActivityLaunchInterceptor;
 
 	private NativeComponentManager mNativeComponentManager;
@@ -90,6 +95,8 @@
 	 */
 	public void onHostResume(Activity activity) {
 		mCurrentActivity = new WeakReference<>(activity);
+		// Recorded before the dispatch below, so listeners can read it in their onHostResume.
+		mPageStatusBeforeResume = mPageStatus;
 		mPageStatus = PageStatus.ON_SHOW;
 		for (LifecycleEventListener listener : mLifecycleEventListeners) {
 			listener.onHostResume();
@@ -245,6 +252,16 @@
     }
 
 	/**
+	 * Tells what the latest resume came from: ON_LOAD for the first show, ON_HIDE for a return
+	 * after a stop, ON_SHOW when the page was only paused. It is updated on resume only, and is
+	 * ON_LOAD before the first one.
+	 * @return PageStatus
+	 */
+	public PageStatus getPageStatusBeforeResume() {
+        return mPageStatusBeforeResume;
+    }
+
+	/**
 	 * Stays null until setPageTag is called.
 	 */
 	public String getPageTag() {
